When the bookings login finishes, success and failure each carry their own copy of the steps that close the waiting dialog, so a later change to one can easily miss the other. Keep that cleanup in one place, with no change in what users see.

In the login callback for bookings, onSuccess and onFailure both begin with the same block: if activity.progressDialog is non-null and showing, dismiss it and set the field to null. The success path then builds the Intent for FlightBookingListActivity and starts it, while the failure path does nothing more. The copies match today, but nothing keeps them matching. If someone adjusts the condition or the clearing of the field in only one of them, the dialog ends up handled differently depending on how the login went.

I want one private method, dismissProgressDialog, holding that block, with both outcomes calling it. I put it inside the anonymous callback because these two methods are its only users here, and it needs nothing beyond the activity that the callback already reaches. Moving it onto the activity would widen that class for the sake of a single callback. A method on the listener itself would also work, but it would sit further from the code it serves. What remains in each method is then just what differs between the two outcomes.

The condition has to move across exactly as it is. With a dialog that is showing, both paths today dismiss it and leave the field null, and they still do through the helper. With a non-null dialog that is no longer showing, the present code skips the block and leaves the reference in the field; the helper does the same. It is tempting to clear the field in that case too, but that would be a change of behaviour and does not belong in this cleanup. With a null field, nothing happens either way.

Order matters on success: the dialog closes before the bookings list starts, so the call stays first in onSuccess. A test should pin down that a showing dialog is dismissed and the field cleared on both outcomes, and that only success starts FlightBookingListActivity.

@@ -76,12 +76,20 @@
 
                             }
 
-                            @Override
-                            public void onSuccess() {
+                            /**
+                             * Closes the activity's shared progress dialog if it is showing and
+                             * clears the field. Used for both login outcomes.
+                             */
+                            private void dismissProgressDialog() {
                                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                                     activity.progressDialog.dismiss();
                                     activity.progressDialog = null;
                                 }
+                            }
+
+                            @Override
+                            public void onSuccess() {
+                                dismissProgressDialog();
                                 Intent intent = new Intent(activity, FlightBookingListActivity.class);
                                 activity.startActivity(intent);
 
@@ -91,10 +99,7 @@
                             public void onFailure(String error) {
                                 // On failure the dialog is dismissed and the bookings list is not
                                 // opened.
-                                if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
-                                    activity.progressDialog.dismiss();
-                                    activity.progressDialog = null;
-                                }
+                                dismissProgressDialog();
                             }
                         });
                     }
